Code that takes the application context from the injector gets resources in the device language, even though the injector also carries the language id chosen for the cabinet. Let callers obtain an application context whose resources follow that language id, so text resolved outside a screen matches the rest of the cabinet. An id that names no language must still give a usable context. Existing injector callers and implementations must keep working unchanged.

The injector hands out the application context and the language id as two unrelated values, through provideAppContext and provideLangId. The companion only offers getInstance, which returns whatever InjectorImpl.getInstance() returns, and nothing there combines the two. A caller that resolves a string from the application context therefore probably gets the device language. To get the cabinet language, it has to build a Configuration itself. PackageActionViewModel already works with provideAppContext outside a fragment, so this kind of code exists, although that call only sends a local broadcast and has no need of a localized context.

I want one function that derives the localized context from those two values. A new member on Injector looks natural, but InjectorImpl is a Java class. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract for Java implementers, so InjectorImpl could stop compiling. An extension function on Injector avoids that and needs no new state. I also prefer it to a companion function because it works on any Injector instance, which lets a test pass a fake instead of going through the singleton. Kotlin code calls it on the result of getInstance(), and Java code calls it as a static method of InjectorKt.

Changing the locale of the application's own resources would affect everyone who shares that context. Instead, I copy the current Configuration, set the locale on the copy and call createConfigurationContext. The copy keeps the other settings, such as font scale and night mode, as they are at the time of the call. The result is a snapshot, so callers should request it when they need it and not hold on to it. The KDoc says so.

The exact format of the language id still has to be checked against the code that supplies it, so the parsing has to be tolerant. Locale.forLanguageTag accepts only hyphens, so I replace underscores first. With "uk_UA", a direct parse gives a locale with an empty language, while the replaced form gives Ukrainian with region UA. If the id is "2" or empty, the parsed language is empty and I return the plain application context. On an English device with id "uk", getString on the plain context probably returns the English text today, and on the new context it returns the Ukrainian text if the app has that translation. Locale.forLanguageTag needs Android API 21, which the minimum SDK probably covers, but that should be confirmed.

Tests should pin down that "uk" and "uk_UA" both give a context whose configuration has the language "uk", and that "2" and the empty string return the same instance as provideAppContext. They should also check that the application context's own configuration keeps its locale after the call. Since getInstance and the interface members stay as they are, existing calls such as the one in RequestReportFragment are unaffected.

@@ -8,6 +8,8 @@
 package ru.mivitra.personal_cabinet.di
 
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 import ru.mivitra.android.torronor.life.feature.billingcache.provider.mlpc.BonusPackagesDataProvider
 import ru.mivitra.android.torronor.life.feature.billingcache.provider.mlpc.ExpensesPackagesDataProvider
 import ru.mivitra.android.torronor.life.feature.billingcache.provider.mlpc.PackagePackagesDataProvider
@@ -87,3 +89,28 @@
         }
     }
 }
+
+/**
+ * Gives the application context with its resources switched to the language from
+ * [Injector.provideLangId]. The context from [Injector.provideAppContext] itself is not changed.
+ *
+ * The result is a snapshot of the current configuration, so request it when it is needed instead
+ * of keeping it.
+ *
+ * This is an extension and not a member, so that Java implementations of [Injector] have nothing
+ * new to implement.
+ *
+ * @return the localized context, or the plain application context if the id names no language
+ */
+fun Injector.provideLocalizedAppContext(): Context {
+    val appContext = provideAppContext()
+    // Only the hyphenated form is a valid language tag, so uk_UA has to become uk-UA.
+    val locale = Locale.forLanguageTag(provideLangId().replace('_', '-'))
+    if (locale.language.isEmpty()) {
+        return appContext
+    }
+
+    val configuration = Configuration(appContext.resources.configuration)
+    configuration.setLocale(locale)
+    return appContext.createConfigurationContext(configuration)
+}
